The startup tests check that data_life purges a record dated in 2000, but nothing shows that records still inside the 30-day window survive the purge. A purge that wiped every record except today's would pass today. The tests also never cover a user who logs in without ticking auto-login. A restart that signed them in silently anyway would go unnoticed. The startup tests should pin down both: recent records within data_life stay while clearly expired ones go, and a login without auto-login leads back to the login screen on restart.

Today savedAutoLoginOpensMainWithSettingsStored inserts two work rows before the restart. Seq 1 is dated "20000101" and seq 2 is dated common.getNowDate(). The test then expects group_concat(seq) to be "2". That proves an ancient record is dropped and today's record is kept. It says nothing about anything in between. If the purge compared cdate against today and deleted everything not equal to it, or if it counted data_life in the wrong unit, the assertion would still see "2". The point of data_life is that work from the last weeks stays on the device, and that part is unchecked.

I want two more rows in the same test, placed well away from the boundary. One is dated 10 days ago and should survive a data_life of 30. The other is dated 100 days ago and should be purged. I avoid rows at 29, 30 or 31 days on purpose. Whether day 30 itself is kept is a detail of the purge query that I would rather not guess, and rows far from the edge test the rule without depending on it. With seq 3 at 10 days and seq 4 at 100 days, the expected result becomes "2,3". Under the current purge behaviour, if it is correct, the old expectation of "2" would now fail as "2,3". That is why the assertion has to change together with the new rows. The check only gets stricter: seq 1 must still vanish and seq 2 must still remain.

To date those rows I need a date a given number of days back, in the same shape as "20000101". That is probably also the shape common.getNowDate() returns, since the purge compares the two. I add a small helper next to addWork that uses Calendar to step back and SimpleDateFormat with "yyyyMMdd" and Locale.US to format the result. Then I need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imported. I also assert that the helper at zero days equals common.getNowDate(). That pins the format guess inside the test itself. If the app's date format ever differs, the test fails at that line with a clear mismatch instead of quietly inserting rows the purge cannot read. A run exactly at midnight could split the two calls across days, but that window is negligible for a unit test.

I considered computing the dates with java.time. Calendar and SimpleDateFormat are already standard on every Android API level Robolectric might emulate, so they carry no risk of an API-level mismatch.

The second gap is a login without auto-login. The existing tests always pass true as the last argument of logIn. A first start and a refused silent login both end on the login screen, but no test shows that a user who never asked for auto-login stays out of MainActivity after a restart. If the app stored auto_login as "Y" no matter what, or tried a silent login whenever an id and password are saved, no current test would notice. That matters because the password is stored either way.

So I add a test that calls logIn(loginScreen(), "tech1", "pass1111", false). It checks that auto_login is not "Y" and then expects open(LoginActivity.class, restartApp()) to succeed. I use assertNotEquals rather than asserting a specific "N" or null. The screen may store either one, and the contract that matters is only that the flag is not set. assertNotEquals is in org.junit.Assert alongside the asserts already imported, so it needs one more static import. This test does not need unreachable: the credentials are valid, so a landing on the login screen can only come from the missing flag and not from a refusal. That separates it cleanly from refusedAutoLoginOpensLoginScreen.

The class header comment lists the covered scenarios, so it has to mention the login without auto-login and the fact that the purge keeps recent work. The comment inside the auto-login test that explains which seq should remain also becomes false once the expected value is "2,3", so I rewrite it to describe all four rows.

As a worked example, suppose today is 20240315 and the purge is correct. The rows are seq 1 at 20000101, seq 2 at 20240315, seq 3 at 20240305 and seq 4 at 20231206. After the restart the group_concat should read "2,3". A purge that keeps only today's date would give "2" and now fails. A purge that keeps everything would give "1,2,3,4" and fails as before.

Nothing else in the class changes. addWork keeps its signature, the unreachable-server test stays as it is, and the existing assertions on user_name and data_life stay in place.

@@ -1,11 +1,13 @@
 /*
  * These tests cover startup: a first start that reaches the login screen with an empty work table,
- * a saved auto-login that opens the main screen, re-stores settings and purges old work records,
- * an auto-login the server refuses, and a server it cannot reach, which ends with a notice.
+ * a saved auto-login that opens the main screen, re-stores settings and purges work records older
+ * than data_life while keeping recent ones, a login without auto-login that restarts on the login
+ * screen, an auto-login the server refuses, and a server it cannot reach, which ends with a notice.
  */
 package kr.co.cymenix.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StartTest extends AppTest {
 
@@ -37,16 +43,30 @@
         // What the silent login must store again, and records older than data_life (30) days to purge.
         db.remove_setting("user_name");
         db.remove_setting("data_life");
-        // One record dated far outside data_life and one dated today. After the restart only seq 2
-        // should remain, as the group_concat check shows.
+        // The helper must produce dates in the same form the app uses for today.
+        assertEquals(common.getNowDate(), daysAgo(0));
+        // Seq 1 is far outside data_life, seq 2 is today, seq 3 is well inside it and seq 4 well
+        // outside it. After the restart only seq 2 and 3 should remain, as the group_concat check shows.
         addWork(db, 1, "20000101");
         addWork(db, 2, common.getNowDate());
+        addWork(db, 3, daysAgo(10));
+        addWork(db, 4, daysAgo(100));
 
         // The stored id and password go to the server over https only: dropping plain http changes nothing.
         unreachable(false, () -> open(MainActivity.class, restartApp()));
         assertEquals("김기사", db.get_setting("user_name"));
         assertEquals("30", db.get_setting("data_life"));
-        assertEquals("2", db.getScalarResult("select group_concat(seq) from work", null));
+        assertEquals("2,3", db.getScalarResult("select group_concat(seq) from work", null));
+    }
+
+    @Test
+    public void manualLoginWithoutAutoLoginReturnsToLogin() {
+        logIn(loginScreen(), "tech1", "pass1111", false);
+        cDbManager db = cDbManager.getInstance(app);
+        assertNotEquals("Y", db.get_setting("auto_login"));
+        // The credentials are valid, so only the missing auto-login flag can send the restart
+        // back to the login screen instead of a silent login.
+        open(LoginActivity.class, restartApp());
     }
 
     @Test
@@ -79,4 +99,13 @@
         cv.put("cdate", cdate);
         db.insert("work", cv);
     }
+
+    /**
+     * The date the given number of days before today, in the yyyyMMdd form cdate uses.
+     */
+    private static String daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
 }
